The deletable track row holder is harder to follow than its small job warrants. The deletion icon and the bound track's entity are each looked up separately wherever they are needed, and the row is redrawn through two differently written calls. The like handler compares two values that are both called id, and the like subscription is spread over a field, an initializer and a helper used only once. Tidy this up so that each of these things is expressed in one place. Binding, likes, selection and error logging must behave exactly as they do today.

The holder draws a track row with a deletion icon and listens for likes. Its logic is short, but the same few things are spelled out repeatedly. onBindModel calls trackBinder.bindTrack(model.model), while onTrackLiked opens a with(model.model) block and calls trackBinder.bindTrack(this). Both mean "redraw the row from the bound entity", yet a reader has to work out that the two arguments are the same kind of thing. The icon is likewise reached through binding.chooseForDeletionIcon both in onBindModel and in refreshSelectedIcon.

The like handler is the most awkward part. Its parameter is called id, and inside the with block the entity also has an id, so the check has to read id == this.id. Dropping the this qualifier would compare the parameter with itself, and every holder would then accept every like. The condition is correct today, but it depends on a qualifier that is easy to lose. Naming the parameter likedId and comparing it with entity.id removes that trap.

The subscription is split without much gain. A likeEvents field holds the source, subscribeToLikes builds the chain, and init passes the resulting Disposable to track. The field is read by that one function, and the function is called from init alone. Putting the whole chain in init shows the source, the main thread delivery, the two callbacks and the tracking in reading order. The LikeEvents and Disposable imports are then needed only for type names that no longer appear, so they go too. The two explanatory comments can become one, because the reasons they give still hold.

For the entity I want a property with a getter, boundTrack, rather than a stored value. The holder is recycled, and the present comment in onBindModel already says that model is read at tap time so that the holder acts on its current item. A stored entity would need updating on every bind and could go stale if that step were missed. The icon is different: it is a view in the binding that the holder receives at construction, so a plain deletionIcon field is enough. A small refreshTrack function then makes the only call to bindTrack.

One detail needs care in onBindModel. Today the argument comes from the method's model parameter, whereas refreshTrack reads the holder's model property. The call stays after super.onBindModel(model), which probably stores that parameter in the property, and this should be confirmed in the base class. The existing comment about a recycled holder acting on its current item points the same way. Moving the redraw ahead of the super call would be wrong, since it could then draw the previous item.

I considered setting the icon's visibility and click listener once in init, since the listener reads model when tapped anyway. That would be shorter, but it would also assume that nothing else changes those settings on the icon between binds. This work is meant to keep behaviour the same, so both remain part of each bind. I also considered filtering liked ids inside the stream, but that would move the check to a different point in the delivery and bring no benefit here.

Take a bound track with id 7, favorite false and rating 4. When a like for 7 arrives today, id == this.id is true, favorite becomes true, rating becomes 5 and bindTrack receives that entity. With the new handler, entity.id != likedId is false for 7 and 7, so execution continues to the same two assignments and one redraw through refreshTrack. When a like for 9 arrives, the present condition is false and nothing happens. The new condition is true, so the handler returns before touching the entity or the row.

An event that arrives before any item is bound also behaves as it does now, because both forms read model.model as the first step of handling it. The chain still observes on AndroidSchedulers.mainThread() and still passes errors to Timber::e. deletionIcon and the getter are declared above init, so they are in place before the subscription starts. DeletableTrackItem creates the holder from a binding and an activity, and that constructor keeps its signature.

A test should bind a track, send a matching id and a different one, and check favorite, rating and the number of redraws after each. It should then bind a second item to the same holder and send the first item's id, which must leave the second entity unchanged. That last case pins down the reason boundTrack is read afresh every time. Checking that two binds followed by one matching like raise the rating by exactly 1 would also guard the single subscription in init.

@@ -11,39 +11,38 @@
 import com.qualaza.R
 import com.qualaza.databinding.TrackItemBaseBinding
 import com.branerio.adapter.BindingViewHolder
-import com.branerio.feature.gallery.LikeEvents
 import com.branerio.util.track
 import com.dalbefen.SilkApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class DeletableTrackItemHolder(binding: TrackItemBaseBinding, activity: Activity)
     : BindingViewHolder<DeletableTrackItem, TrackItemBaseBinding>(binding, activity) {
 
     private val trackBinder = TrackBinder(activity, binding)
     private val galleryListener = SilkApplication.component().deleteInteractor()
-    private val likeEvents: LikeEvents = SilkApplication.component().likeEvents()
+    private val deletionIcon = binding.chooseForDeletionIcon
+
+    // The entity of the item bound right now. Read through model each time, because a recycled
+    // holder moves on to other items.
+    private val boundTrack get() = model.model
 
     init {
         // Subscribed once per holder rather than on each bind, so rebinding does not stack
-        // subscriptions; the Disposable is passed to track with this holder.
-        subscribeToLikes().track(this)
-    }
-
-    private fun subscribeToLikes(): Disposable {
-        // Delivered on the main thread because onTrackLiked redraws views; stream errors are only
-        // logged.
-        return likeEvents.observeLikes()
+        // subscriptions; the Disposable is passed to track with this holder. Likes are delivered
+        // on the main thread because onTrackLiked redraws views; stream errors are only logged.
+        SilkApplication.component().likeEvents()
+                .observeLikes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onTrackLiked, Timber::e)
+                .track(this)
     }
 
     override fun onBindModel(model: DeletableTrackItem) {
         super.onBindModel(model)
 
-        trackBinder.bindTrack(model.model)
+        refreshTrack()
 
-        binding.chooseForDeletionIcon.apply {
+        deletionIcon.apply {
             visibility = View.VISIBLE
             // The listener is set again on each bind and reads model at tap time, so a recycled
             // holder acts on its current item.
@@ -60,20 +59,23 @@
     }
 
     // Shows a like made elsewhere on the bound track.
-    private fun onTrackLiked(id: Int) {
+    private fun onTrackLiked(likedId: Int) {
         // Each holder hears every liked id; only the one whose bound track has that id updates its
         // entity and row.
-        with(model.model) {
-            if (id == this.id) {
-                favorite = true
-                rating++
-                trackBinder.bindTrack(this)
-            }
-        }
+        val entity = boundTrack
+        if (entity.id != likedId) return
+
+        entity.favorite = true
+        entity.rating++
+        refreshTrack()
+    }
+
+    private fun refreshTrack() {
+        trackBinder.bindTrack(boundTrack)
     }
 
     private fun refreshSelectedIcon() {
-        binding.chooseForDeletionIcon.setImageResource(
+        deletionIcon.setImageResource(
                 if (model.selected) R.drawable.ok_pressed_for_livewallpaper else R.drawable.ok_for_livewallpaper
         )
     }
